Clicking the send control when no gift can be taken from the panel does nothing at all, so the user cannot tell whether the tap registered. Give a short haptic response in that case, whether the list is missing, empty or has no gift at the selected index. Clicks that do find a gift should behave as they do now.

The click handler has two conditions that can end it silently. The first is `itemCount > selIdx`, which fails when the selected index is past the end of the list. The second is `gift != null`, which fails when `getOrNull(selIdx)` returns null. Neither has an else branch, so in both cases the handler simply returns. To the user, that looks the same as a tap that missed the control.

Both conditions need the response, because different inputs reach them. With 3 items and index 3, `3 > 3` is false and the outer condition fails. With 3 items and index -1, which is probably what the panel holds before anything is picked, `3 > -1` is true, `getOrNull(-1)` gives null and the inner condition fails. Today neither click has any visible or tactile effect. With an else branch on each condition, both call `performHapticFeedback` once. A null list with index 0 counts as 0 items, so it takes the outer branch. With 3 items and index 2, a non-null gift still goes down the existing path and triggers none of the new feedback.

I considered the panel's shake animation as the signal, but it already marks a gift that was assigned to a preset slot. Using it here would make a failed click look like a successful assignment. Haptic feedback on the clicked `view` keeps the two apart, needs no new text, and respects the user's touch feedback setting. I use `LONG_PRESS` rather than `REJECT`, because `REJECT` only exists from API 30 and would need a version check. The call sits in one private function, so the two branches cannot drift apart.

The comment above the bounds check says that nothing happens for a null list, which stops being true, so it has to change as well. A test should pin down that index 3 of 3, index -1 and a null list each request the feedback exactly once and do not reach `reportGiftClick`. It should also check that a click on an existing gift requests no such feedback.

@@ -8,6 +8,7 @@
 package app.chat7
 
 import analytics.AnalyticsTracker
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import app.strings.StringDecoder
@@ -27,8 +28,9 @@
 
         val itemCount = adapter.items?.size ?: 0
         val selIdx = db.selectedIndex
-        // A null item list counts as 0, so nothing happens; with 3 items, index 3 fails here and
-        // index 2 passes.
+        // A null item list counts as 0, so the click only gets haptic feedback; with 3 items,
+        // index 3 fails here and index 2 passes. A negative index passes too, but finds no gift
+        // below and gets the same feedback.
         if (itemCount > selIdx) {
             val gift = adapter.items?.getOrNull(selIdx) as GiftInfo?
             if (gift != null) {
@@ -82,7 +84,17 @@
                     )
                     db.reportGiftClick(gift, "")
                 }
+            } else {
+                signalNoGift(view)
             }
+        } else {
+            signalNoGift(view)
         }
     }
+
+    // Tells the user that the click was received but found no gift. The panel's shake animation is
+    // not used here, because it already marks a gift that was assigned to a preset slot.
+    private fun signalNoGift(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
